The call history screen stays in its loading state until every room in the history has been read, one after another, so a long history keeps the user waiting for calls that could already be shown. Later changes have the same delay: a call whose room has just been hidden stays listed until all remaining rooms are read again.

Show the first calls as soon as their rooms are known and let the rest follow, ending the loading state at that point. When the history or the hidden rooms change, drop calls that no longer belong immediately, and keep the others on screen while their details refresh.

The collector in `present()` treats each emission as one indivisible job. It receives the filtered records, walks them with `map`, calls `chatInfo` for each room it has not resolved yet, and assigns `calls.value` only when the whole list is finished. Nothing reaches the screen between the start of that walk and its end, and `chatInfo` is a suspend function that has to obtain a room, so the walk can take noticeable time.

The lookups are also strictly sequential, because `chatInfo` is called inside the `map` lambda and each call must return before the next record is considered. Suppose the history has twenty calls in twenty different rooms and each lookup suspends for 100 ms. The present code then holds `calls.value` at null for about 2000 ms, although the details of the first call are complete after 100 ms.

The second cause is the plain `collect`. While its block is suspended in a lookup, a newer pair of history and hidden rooms cannot be handled. If the user clears the history during a slow rebuild, the empty record list has to wait, and the old rebuild first publishes a list that is already out of date.

The third cause is that the `chatInfos` map is created inside the block, so everything learned about a room is discarded before the next emission. Take three calls in rooms A, B and C, all on screen, and let B join the hidden set. The filter removes B's record at once, but the visible list still contains B until A and C have both been read again, even though nothing about A or C has to be known in order to remove B.

I therefore split the work into showing what is known and finding out what is not. The map moves up into the `LaunchedEffect`, so it survives from one emission to the next. A local function, `showKnownCalls`, builds the items for every record whose room is in the map and assigns the result to `calls.value`. It can run at any moment, because it never suspends on a lookup.

For the A, B and C example, the block first limits the map to the rooms of the new records, which drops B, and then calls `showKnownCalls`. The list becomes A and C before any lookup starts. After that both rooms are read again and the list is assigned once more with fresh details. Membership and names therefore still refresh on every emission, as they do now; only the moment at which B disappears changes.

For the initial load I read rooms in batches of eight and publish after each batch. I choose eight as roughly one screenful of rows, so the first publication should fill most of what the user can see. With the twenty rooms above, the batches hold 8, 8 and 4 rooms. If the lookups within a batch overlap fully, the first eight calls appear after about 100 ms, sixteen after about 200 ms and all twenty after about 300 ms.

Starting all lookups at once would be simpler, but it opens as many room handles as the history has chats, and the screen would still wait for the slowest one. Publishing after every single room would avoid that wait, but it would rebuild the list once per chat. Batching limits both the number of open rooms and the number of rebuilds. Its price is that a slow room delays its own batch and the batches after it, which I accept.

I replace `collect` with `collectLatest`, so a new emission cancels the lookups of an older one. `collectLatest` waits for the cancelled block to finish before it starts the next, so two blocks never change `chatInfos` at the same time. Inside a batch, the concurrent lookups only return pairs, and the map is filled after all of them have completed. `coroutineScope` ties the lookups to the block, so cancellation reaches them, and a failing lookup still propagates out of the collector as it does today.

The first publication of an emission needs a condition. During the initial load `calls.value` is null and the map is empty, so publishing straight away would end the loading state with an empty list and suggest that there are no calls. I publish early only if a list is already on screen or the records are empty. An empty history therefore leaves the loading state immediately, and a non-empty one leaves it after the first batch.

One consequence is visible to whoever renders the state: the loading flag can be false while the list is still growing. I document this at the return statement. Calls can also be inserted between existing rows, because a later record from an already known room is shown before an earlier record whose room is still pending. Record order is preserved at every stage, so the final list has the same order as now. If every room on screen is replaced by rooms not yet read, the list is briefly empty, which I prefer to showing calls that no longer belong.

Rooms that cannot be found need care. `chatInfo` returns null for them, and the call must still be listed without a name. I therefore test whether the map contains the key and not whether the value is non-null. This also corrects a small waste: `getOrPut` treats a stored null as absent, so today three calls in one missing room cause three lookups, despite the comment saying that rooms are looked up once per chat. With a set of room ids there is exactly one lookup per emission.

The construction of each item stays as it is, including the duration text, so 125 seconds still gives "2:05" and a null duration still gives null. The constructor keeps its six parameters, which the dependency graph and the node test both depend on. The items are formatted again at each publication; for 200 records in 50 rooms that is seven passes on the initial load, which should be cheap compared with the room lookups. The file header also needs rewording, because it says that each emission rebuilds the whole list.

Tests should use more than eight rooms with lookups that can be held back. They should assert that loading ends with the first eight calls, and that the complete list follows in record order. A second case should hide a room while the other rooms' lookups are suspended, and expect its call to vanish before they resume. Others should clear the history during a running batch, start with an empty history, and include several calls from a room that does not exist, checking that all of them appear and that the room is requested once.

@@ -1,8 +1,10 @@
 /*
  * Builds the call-history screen state by loading the session's call records, dropping those whose
  * room is in the travel-mode hidden set, and adding each room's name, avatar and membership.
- * present() runs one collector that rebuilds the whole list whenever either the history or the
- * hidden-room set emits. UI events either start a call again, toggle a clear-confirmation dialog
+ * present() runs one collector that reacts whenever either the history or the hidden-room set
+ * emits: it first shows the calls whose rooms are already known, then reads the rooms in batches
+ * and updates the list after each batch. A newer emission cancels the lookups of an older one.
+ * UI events either start a call again, toggle a clear-confirmation dialog
  * or write an empty history. chatInfo and avatarUrl do the per-room lookup, and MetroFactory
  * builds the presenter from providers.
  */
@@ -34,9 +36,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Number of rooms read concurrently before the list is updated, roughly one screenful of calls.
+ */
+private const val ROOM_LOOKUP_BATCH_SIZE = 8
 
 @Inject
 class TeamChatCallsPresenter(
@@ -71,31 +82,50 @@
          * presenter leaves it.
          */
         LaunchedEffect(Unit) {
+            // Kept between emissions, so calls of known rooms stay on screen while their rooms are
+            // read again. A null value means the room was looked up but not found.
+            val chatInfos = mutableMapOf<RoomId, ChatInfo?>()
             // combine emits only after both flows have produced a value, then again on each change
             // of either; stored string ids are wrapped in RoomId to test them against the hidden
             // set.
             @Suppress("UNCHECKED_CAST")
             combine(callHistory.load(matrixClient.sessionId), travelMode.hiddenRoomIdsFlow(matrixClient.sessionId) as Flow<Set<RoomId>>) { records, hiddenRoomIds ->
                 records.filterNot { RoomId(it.roomId) in hiddenRoomIds }
-            }.collect { records ->
-                // Rooms are looked up once per chat, even when it has several calls.
-                val chatInfos = mutableMapOf<RoomId, ChatInfo?>()
-                // The lookup cache is rebuilt on every emission, so rooms are read again each time
-                // the history or hidden set changes.
-                calls.value = records.map { record ->
-                    val chatInfo = chatInfos.getOrPut(RoomId(record.roomId)) { chatInfo(RoomId(record.roomId)) }
-                    // Durations are shown as minutes and zero-padded seconds, e.g. 125 seconds
-                    // gives 125 / 60 = 2 and 125 % 60 = 5, so "2:05"; a null duration gives null
-                    // text.
-                    TeamChatCallItem(
-                        record.id, record.roomId, chatInfo?.name,
-                        AvatarData(record.roomId, chatInfo?.name, chatInfo?.avatarUrl, AvatarSize.UserListItem),
-                        record.kind, record.isAudio,
-                        dateFormatter.format(record.timestampMillis),
-                        record.durationSeconds?.let { "%d:%02d".format(it / 60, it % 60) },
-                        chatInfo?.isJoined == true,
-                    )
-                }.toImmutableList()
+            }.collectLatest { records ->
+                // A set, so each room is looked up once even when it has several calls; it keeps
+                // the order of the records, so the rooms of the first calls are read first.
+                val roomIds = records.map { RoomId(it.roomId) }.toSet()
+                chatInfos.keys.retainAll(roomIds)
+
+                // Lists the calls whose room has been looked up, in record order; calls of rooms
+                // that are still pending are left out until their batch is done.
+                fun showKnownCalls() {
+                    calls.value = records.filter { RoomId(it.roomId) in chatInfos }.map { record ->
+                        val chatInfo = chatInfos[RoomId(record.roomId)]
+                        // Durations are shown as minutes and zero-padded seconds, e.g. 125 seconds
+                        // gives 125 / 60 = 2 and 125 % 60 = 5, so "2:05"; a null duration gives
+                        // null text.
+                        TeamChatCallItem(
+                            record.id, record.roomId, chatInfo?.name,
+                            AvatarData(record.roomId, chatInfo?.name, chatInfo?.avatarUrl, AvatarSize.UserListItem),
+                            record.kind, record.isAudio,
+                            dateFormatter.format(record.timestampMillis),
+                            record.durationSeconds?.let { "%d:%02d".format(it / 60, it % 60) },
+                            chatInfo?.isJoined == true,
+                        )
+                    }.toImmutableList()
+                }
+
+                // Removes hidden and cleared calls before any lookup starts. On the first load of
+                // a non-empty history nothing is known yet, so the screen keeps loading instead.
+                if (calls.value != null || records.isEmpty()) showKnownCalls()
+
+                // Every room is read again on each emission, so names, avatars and membership of
+                // known rooms are refreshed too.
+                roomIds.chunked(ROOM_LOOKUP_BATCH_SIZE).forEach { batch ->
+                    chatInfos.putAll(loadChatInfos(batch))
+                    showKnownCalls()
+                }
             }
         }
 
@@ -127,7 +157,9 @@
         }
 
         /**
-         * Loading is reported while no history has arrived, with an empty list shown meanwhile.
+         * Loading is reported until the first batch of calls is ready or the history turns out to
+         * be empty, with an empty list shown meanwhile. Later batches extend the list while
+         * loading is already false.
          */
         return TeamChatCallsState(
             calls.value == null,
@@ -135,6 +167,14 @@
             showClearConfirmation.value,
             ::handleEvent,
         )
+    }
+
+    /**
+     * Looks up the given rooms concurrently and returns when the slowest lookup is done. Rooms
+     * that are not found are present in the result with a null value.
+     */
+    private suspend fun loadChatInfos(roomIds: List<RoomId>): Map<RoomId, ChatInfo?> = coroutineScope {
+        roomIds.map { roomId -> async { roomId to chatInfo(roomId) } }.awaitAll().toMap()
     }
 
     /**
